Which facility data the app downloads is tied to the build type: only a "qa" build reads the debug facility files, and every other build reads the release ones. A developer on a "debug" build therefore cannot check new facility data before it is published, and a QA build cannot be compared against the release data.

Let code that uses the facility API choose between debug and release data. The choice should cover all facility types, including keyword search, so that the two sets do not get mixed. Code that makes no choice must keep downloading exactly what it does today.

getFacilityInfo picks the file URL in a `when` over FacilitiesType, and every one of its six branches contains the same test, `BuildConfig.BUILD_TYPE != "qa"`. If the test holds, the branch takes the release URL resource, otherwise the `_debug` one. The build type is fixed when the app is compiled, so nothing at run time can influence the choice. That is the whole cause of the need: the test is really a default, but it is written as the only possibility.

I want the choice to be a Boolean, `useDebugUrls`, whose default value is `BuildConfig.BUILD_TYPE == "qa"`. There are exactly two sets of URL resources, so a Boolean says everything there is to say, and an enum would add a type without adding a case. The default is the exact negation of the present test, so it is true for "qa" and false for "release", "debug" or any other build type.

The next question is whether the option belongs on getFacilityInfo or on the constructor. I prefer the constructor. A parameter per call would make it easy to fetch the keyword search file from the debug set and the camp file from the release set, and the search data probably refers to entries in the other files. One choice per instance keeps all requests of that instance on the same side. It also leaves the signature of getFacilityInfo alone.

The repository calls `FacilityInfoApi().getFacilityInfo(type, ...)` with a Callback object, and that line must go on compiling and behaving as it does now. With a default on the only constructor parameter, `FacilityInfoApi()` stays valid Kotlin. On the JVM the compiler also generates a constructor without parameters when all the primary constructor's parameters have defaults, so a Java caller would be fine too. A default on the method would not give a Java caller that without `@JvmOverloads`.

For the branches, I could simply swap the condition in all six and keep their shape. However, CAMP, SPA, LEISURE, CAMPFACILITIES and ROADSIDE all choose between the same two resources and differ only in the path they append. I would rather resolve that base once, in a local `facilityInfoUrl`, and let these five branches append their paths to it. Then the option is read in one place for them, and no single branch can be missed. SEARCHFACILITIES has its own pair of resources, so it keeps its `if` and only tests `!useDebugUrls` instead.

Take CAMP on a "debug" build. Today the result is always the value of `facility_info_url` followed by "camp/camp.json". With the option, `FacilityInfoApi()` still gives that, while `FacilityInfoApi(useDebugUrls = true)` gives the value of `facility_info_url_debug` followed by "camp/camp.json". In the other direction, SEARCHFACILITIES on a "qa" build gives `search_facility_info_url_debug` plus "keywordsearch.json" today and by default, and passing false gives `search_facility_info_url` plus "keywordsearch.json".

The appended paths have to survive the restructuring character for character, because two of them do not follow the simple pattern: CAMPFACILITIES reads "comprehensivefacilities/comprehensivefacilities.json", and ROADSIDE reads "roadside/roadrestfacilities.json". The `when` must also stay exhaustive, without an `else`, so that a new enum constant still fails to compile until it gets a branch. One small side effect is that a SEARCHFACILITIES request now also looks up the shared base string, which it does not use. That is one resource lookup next to a network request, so I accept it. Three comments tie the URL to the build type alone: the header, the one above getFacilityInfo and the one inside the `when`. They need to mention the option as well.

A test should pin down the URL for all six types with true and with false, and check that leaving the argument out matches true on a "qa" build and false on any other. Since the URL is a local value handed straight to the service, such a test probably has to observe the outgoing request, and it needs an application context for the string resources. The most valuable cases are the two irregular paths and SEARCHFACILITIES, because that branch reads the option separately.

@@ -2,7 +2,8 @@
  * Downloads facility data as raw JSON through a separate Retrofit instance. That instance uses a
  * plain Moshi converter and OkHttp's default client, so none of BaseApi's headers, token or
  * interceptors apply. getFacilityInfo builds the complete file URL from the FacilitiesType and the
- * build type, passes that string to the service, and enqueues the call. The body comes back
+ * useDebugUrls option, which follows the build type unless the caller sets it, passes that
+ * string to the service, and enqueues the call. The body comes back
  * unparsed as a ResponseBody, and the caller's Callback receives the result asynchronously.
  */
 package com.r2525.nicopass.api
@@ -18,7 +19,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class FacilityInfoApi {
+/**
+ * useDebugUrls selects the debug URL resources for every request of this instance. Left out, it
+ * is true only for the exact build type "qa"; "release", "debug" or any other type reads the
+ * release URLs.
+ */
+class FacilityInfoApi(private val useDebugUrls: Boolean = BuildConfig.BUILD_TYPE == "qa") {
 
     /**
      * Retrofit requires a base URL ending in "/", and the builder throws otherwise; actual
@@ -30,45 +36,27 @@
         .build()
         .create(FacilityInfoService::class.java)
 
-    // QA builds read the debug facility URLs
+    // QA builds read the debug facility URLs, unless useDebugUrls was set otherwise
     fun getFacilityInfo(
         type: FacilitiesType,
         callback: Callback<ResponseBody?>
     ) {
+        // Shared by every type except SEARCHFACILITIES, giving, for example, facility_info_url +
+        // "camp/camp.json". The URLs are joined by plain concatenation, so each URL resource
+        // must end with "/".
+        val facilityInfoUrl = MainApplication.appContext.getString(
+            if (useDebugUrls) R.string.facility_info_url_debug else R.string.facility_info_url
+        )
         // Because this when is used as a value it must cover every FacilitiesType, so adding an
         // enum constant will not compile until a branch is added here.
         val url = when (type) {
-            // Only the exact build type "qa" selects the debug URL; "release", "debug" or any
-            // other type reads facility_info_url, giving, for example, facility_info_url +
-            // "camp/camp.json". The URLs are joined by plain concatenation, so each URL resource
-            // must end with "/".
-            CAMP -> if (BuildConfig.BUILD_TYPE != "qa") {
-                MainApplication.appContext.getString(R.string.facility_info_url) + "camp/camp.json"
-            } else {
-                MainApplication.appContext.getString(R.string.facility_info_url_debug) + "camp/camp.json"
-            }
-            SPA -> if (BuildConfig.BUILD_TYPE != "qa") {
-                MainApplication.appContext.getString(R.string.facility_info_url) + "spa/spa.json"
-            } else {
-                MainApplication.appContext.getString(R.string.facility_info_url_debug) + "spa/spa.json"
-            }
-            LEISURE -> if (BuildConfig.BUILD_TYPE != "qa") {
-                MainApplication.appContext.getString(R.string.facility_info_url) + "leisure/leisure.json"
-            } else {
-                MainApplication.appContext.getString(R.string.facility_info_url_debug) + "leisure/leisure.json"
-            }
-            CAMPFACILITIES -> if (BuildConfig.BUILD_TYPE != "qa") {
-                MainApplication.appContext.getString(R.string.facility_info_url) + "comprehensivefacilities/comprehensivefacilities.json"
-            } else {
-                MainApplication.appContext.getString(R.string.facility_info_url_debug) + "comprehensivefacilities/comprehensivefacilities.json"
-            }
-            ROADSIDE -> if (BuildConfig.BUILD_TYPE != "qa") {
-                MainApplication.appContext.getString(R.string.facility_info_url) + "roadside/roadrestfacilities.json"
-            } else {
-                MainApplication.appContext.getString(R.string.facility_info_url_debug) + "roadside/roadrestfacilities.json"
-            }
+            CAMP -> facilityInfoUrl + "camp/camp.json"
+            SPA -> facilityInfoUrl + "spa/spa.json"
+            LEISURE -> facilityInfoUrl + "leisure/leisure.json"
+            CAMPFACILITIES -> facilityInfoUrl + "comprehensivefacilities/comprehensivefacilities.json"
+            ROADSIDE -> facilityInfoUrl + "roadside/roadrestfacilities.json"
             // Keyword search uses its own pair of URL resources, with the file at their root.
-            SEARCHFACILITIES -> if (BuildConfig.BUILD_TYPE != "qa") {
+            SEARCHFACILITIES -> if (!useDebugUrls) {
                 MainApplication.appContext.getString(R.string.search_facility_info_url) + "keywordsearch.json"
             } else {
                 MainApplication.appContext.getString(R.string.search_facility_info_url_debug) + "keywordsearch.json"
